When an answered call ends, the call-state callback does more than read a few values. It checks the login policy and the account, looks the number up in the contacts, and queries the mark history, the pop count and the block list, all before the base handler's own call-ended work runs. The callback is time-sensitive and runs on every hang-up.

It should only read the hook-off count and the call's timestamps. The heavier checks should run on the file worker. Which numbers get a lookup or a prompt, and the reported call length, must not change.

Today onCallEnded does all of its deciding inline. When the number is non-empty and the stored hook-off count is exactly 1, it calls isEligibleForMark. That method asks ServiceProxy for the "policy_need_login" permission, may fetch the AccountManager service and check login and expiry, reads the stranger switch, and then calls telephonyService.hasName, which builds a PhoneNumber and is probably a contacts query. If the number qualifies, onCallEnded schedules the delayed lookup, computes the duration from telephonyState.getHookOffTime(), and calls tryRecord. tryRecord then runs shouldRecord, which chains isNumberMarked, getPopCount and ListStore.isBlockedNumber. Only after all of this does super.onCallEnded(number) run.

So every qualifying hang-up pays for several service lookups and probably three or four storage or database queries on the call-state callback. That callback is the latency-sensitive path of this handler. The heavy part is not needed there. Nothing in onCallEnded needs the eligibility result before it returns, because the lookup and the report both go through fileService anyway. scheduleLookup posts with a 10 s delay, and reportMark posts with a 0 delay. fileService is probably a background worker, and its comment already says the delayed task posts the real query back onto it.

My plan is to split onCallEnded into two halves. The callback keeps the cheap guard: the TextUtils.isEmpty check and getHookOffCount() == 1. It also captures two timestamps, the off-hook time from telephonyState and System.currentTimeMillis() as the end time. It then posts one Runnable to fileService with a 0 delay and calls super.onCallEnded as before. The Runnable calls a private checkAndMark method. That method holds what used to follow the guard: isEligibleForMark, then scheduleLookup, then the duration from the captured times, then tryRecord, in the same order as today.

The hook-off count has to stay on the callback thread. onStop resets it to 0 and onHookOff increments it. If the worker read it later, a stop or a new off-hook arriving in between could change the decision. Reading it where it is read now keeps the gate identical.

The timestamps also have to be taken at call end. If the worker took the current time when it ran, any queueing delay on fileService would be added to the call length. Take a call that went off-hook at 1000 ms and ended at 66400 ms. Today it gives 65400 ms and reports 65 s. With the captured end time, it still gives 65400 ms and 65 s, even if the worker only gets to the task 300 ms later. Measuring at run time would give 65700 ms instead, which still shows 65 s here but could cross a second boundary in other cases.

I also considered posting only tryRecord to the worker and keeping isEligibleForMark inline. That would leave the contact lookup and the account service fetch on the callback, and those are probably the most expensive calls. I prefer to move the whole decision: the lookup scheduling depends on the same eligibility result, and keeping them together preserves their relative order. I did not wrap the post in a swallowing try/catch like reportMark has. onCallEnded never swallowed exceptions, so a failing post should surface as it would today.

Inside isEligibleForMark, I move the stranger switch to the front. In the present code, the switch is read only after the permission check and possibly the account lookup. When the switch is off, the method returns false anyway. The && already skips hasName in that case, but the permission and account work is wasted. Reading the switch first and returning false early removes that waste. The result is unchanged for every combination because all the terms are side-effect-free conditions joined by AND. For example, with the switch off and the login policy held, the old code calls hasPermission and getService and then returns false. The new code returns false after one settings read. With the switch on, the account check runs, then hasName, exactly as before.

In shouldRecord, the chain already puts most of the cheap checks first. The one local comparison, duration > 0, sits after the MarkSettings read, so I move it up next to the length check. The three storage-backed checks keep their order. I also change tryRecord's and shouldRecord's duration parameter from Long to long. Both are private, and the value is a primitive long from the subtraction, so the boxing on every call buys nothing. The (int)(duration / 1000) truncation in tryRecord and its comment stay as they are.

Running these checks on fileService means batteryMonitor, telephonyService and the ListStore service are now called from the worker. They are probably safe there: DelayedLookupTask already performs its query on that worker, and ReportMarkTask is posted to it as well. This still needs checking for telephonyService.hasName. isNeedMark and enableNeedMark are both reached only from the worker now, so they stay serialized with each other.

One visible timing difference remains. The 10 s lookup delay is now counted from when the check runs on fileService, not from the callback. With an idle worker the difference is negligible. I update the scheduleLookup comment and the class header to say so. The header should also say that onCallEnded hands the checks to fileService, since it currently implies the call-state callback does them.

reportMark keeps its public signature and its own 0-delay post. ReportMarkTask and DelayedLookupTask still receive this CallEndMarker and the same number through their existing constructors, so nothing that builds or uses those tasks changes.

A test should pin down the following. With a count of 1, the callback returns and super.onCallEnded runs before any eligibility query happens. With the worker drained, the lookup and the report are posted in the same order as before, with the duration computed from the captured end time. With a count of 0 or 2, nothing is posted. With the stranger switch off, neither the permission check nor the account service is touched. A 4-character number still gets a lookup scheduled if eligible but is never reported, and a 999 ms call is still reported as 0 s.

@@ -1,9 +1,11 @@
 /*
  * Call-state handler that, after an answered call ends, decides whether to prompt the user to mark
  * the number. onHookOff counts off-hook events for non-empty numbers in settingsStore, and onStop
- * resets the count. onCallEnded acts only when that count is exactly 1. An eligible number gets a
- * query scheduled 10 s later through DelayedLookupTask and, if shouldRecord passes, a
- * ReportMarkTask that opens MiniMarkActivity with the call's start time and length.
+ * resets the count. onCallEnded acts only when that count is exactly 1; it records the call's start
+ * and end time and hands the remaining checks to fileService, so the call-state callback does no
+ * account, contact or block-list lookups. An eligible number gets a query scheduled 10 s after that
+ * check through DelayedLookupTask and, if shouldRecord passes, a ReportMarkTask that opens
+ * MiniMarkActivity with the call's start time and length.
  */
 package com.evrovan.safeline.app.mark.callend;
 
@@ -54,8 +56,8 @@
 	}
 
 	private void scheduleLookup(final String number){
-		// 10 * 1000 ms is 10 s; the delayed task then posts the actual query back onto
-		// fileService.
+		// 10 * 1000 ms is 10 s, counted from when the check runs on fileService; the delayed task
+		// then posts the actual query back onto fileService.
 		fileService.postDelayed(
 				new DelayedLookupTask(this, number)
 		, 10 * 1000);
@@ -64,23 +66,46 @@
 	@Override
 	public void onCallEnded(String number) {
 		// A count of 0 (never answered) or 2 and more skips marking, but super.onCallEnded still
-		// runs below.
+		// runs below. The count is read here, on the call-state callback, so that a later onStop
+		// or onHookOff cannot change the outcome.
 		if(!TextUtils.isEmpty(number) && getHookOffCount() ==1) {
-			if(isEligibleForMark(number)) {
-				// 延迟10秒处理该号码
-				scheduleLookup(number);
-				long startTime = telephonyState.getHookOffTime();
-				// Example: off-hook at 1000 ms and now 66400 ms gives 65400 ms, reported as 65 s.
-				long duration = System.currentTimeMillis() - startTime;
-				tryRecord(number, startTime, duration);
-			}
+			// Both times are taken now, so waiting on fileService does not lengthen the call.
+			final long startTime = telephonyState.getHookOffTime();
+			final long endTime = System.currentTimeMillis();
+			postMarkCheck(number, startTime, endTime);
 		}
 
 		super.onCallEnded(number);
 	}
 
+	// Moves the account, contact, mark-history and block-list checks off the call-state callback.
+	private void postMarkCheck(final String number, final long startTime, final long endTime) {
+		fileService.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkAndMark(number, startTime, endTime);
+			}
+		}, 0);
+	}
+
+	// Runs on fileService with the times captured when the call ended.
+	private void checkAndMark(String number, long startTime, long endTime) {
+		if(isEligibleForMark(number)) {
+			// 延迟10秒处理该号码
+			scheduleLookup(number);
+			// Example: off-hook at 1000 ms and call end at 66400 ms gives 65400 ms, reported as 65 s.
+			long duration = endTime - startTime;
+			tryRecord(number, startTime, duration);
+		}
+	}
+
 	// 是否允许标记
 	private boolean isEligibleForMark(String number) {
+		// The stranger switch (on by default) is a plain setting read, so it is tested first; when
+		// it is off the permission, account and contact lookups are skipped.
+		if(!MarkSettings.getInstance().isStrangerSwitchOn()) {
+			return false;
+		}
 		// Only when the login policy is held must a logged-in, non-expired account exist; a null
 		// AccountManager also blocks marking.
 		if(ServiceProxy.getInstance().hasPermission("policy_need_login")) {
@@ -90,13 +115,11 @@
 				return false;
 			}
 		}
-		// Numbers that already have a name are never prompted; the stranger switch defaults to on.
-		boolean eligible = MarkSettings.getInstance().isStrangerSwitchOn() &&
-				!telephonyService.hasName(new PhoneNumber(number, AppContextHolder.getAppContext().getAppInfo().getMetaData("CN")));
-		return eligible;
+		// Numbers that already have a name are never prompted.
+		return !telephonyService.hasName(new PhoneNumber(number, AppContextHolder.getAppContext().getAppInfo().getMetaData("CN")));
 	}
 
-	private void tryRecord(final String number, final long startTime, final Long duration) {
+	private void tryRecord(final String number, final long startTime, final long duration) {
 		if(shouldRecord(number, duration)) {
 			// Integer division truncates: 999 ms becomes 0 s even though shouldRecord accepted it.
 			reportMark(number, startTime, (int)(duration / 1000));
@@ -118,13 +141,14 @@
 	}
 
 
-	private boolean shouldRecord(String fullCallNumber, Long duration) {
-        // Every check must hold: at least 5 characters, need-mark flag on, positive duration, not
+	private boolean shouldRecord(String fullCallNumber, long duration) {
+        // Every check must hold: at least 5 characters, positive duration, need-mark flag on, not
         // yet marked, shown fewer than 2 times, and not blocked under the current block rules.
+        // Local checks come first so the stored lookups only run when they can matter.
         // Example: a 4-digit number always fails.
         return fullCallNumber!=null && fullCallNumber.length()>4
+                && duration>0
                 && MarkSettings.getInstance().isNeedMark()
-                && duration>0
                 && !batteryMonitor.isNumberMarked(fullCallNumber)
                 && batteryMonitor.getPopCount(fullCallNumber) < 2 // 少于2次
 				&& !AppContextHolder.getAppContext().getService(ListStore.class).isBlockedNumber(fullCallNumber, 1, SettingPrefs.getBlockRulesId());
